In the cursed-spirit right-click procedure, the mastery points a spirit grants are tied to its grade, but nothing in the code enforces that link. Each of the seven Owner branches separately raises a grade tally and then runs its own copy of the mastery command with a hand-typed amount. If a curse is added or a grade is rebalanced, the tally and the points can easily fall out of step. The grade-to-points link should live in one place, so every Owner of a grade gets the same tally field and the same points. Observable behaviour stays exactly as it is today.

Today `execute` first records the held stack's "Owner" as ConsumedCurse and bumps a few counters. It then walks an if/else-if chain over seven exact Owner strings. Every branch does the same three things in order. It reads an ammo field plus one and writes it back through `ifPresent` with a sync. It reads a grade field (ThirdGrade, SecondGrade, FirstGrade or SpecialGrade) plus one and writes it back the same way. Then, guarded by `!_ent.m_9236_().m_5776_() && _ent.m_20194_() != null`, it runs "cursedfate AddMastery Points Innate N @s" through a CommandSourceStack built at the entity with permission level 4.

The ammo field is the one thing that really differs per curse. The grade field and the point amount are not independent. Mouth Curse is ThirdGrade with 25. Rugby Curse is SecondGrade with 50. Elephant Curse and Hookworm are FirstGrade with 75. Rainbow Dragon, Smallpox Deity and Ganesha are SpecialGrade with 125. The comments already describe this as a rule ("the amount shared by every SpecialGrade Owner"), but the code repeats the rule seven times: the grade block is copied seven times, the command block is copied seven times, and the number lives inside a string literal in each copy. Nothing stops a future branch from raising FirstGrade and granting 50, and a reviewer has to compare string literals to notice.

I want to state the rule once. A small private enum inside the procedure class fits. Each constant holds the grade's point amount and a way to read and write its PlayerVariables field. One private static helper takes the entity and a grade. It does the read-plus-one and `ifPresent` write with `syncPlayerVariables`, then runs the mastery command with that grade's amount. Each branch keeps its ammo block and replaces the grade block and the command block with a single call naming the grade.

The branches assign a `double _setval` straight into each grade field, so these are probably plain double fields. The field accessors can be a `ToDoubleFunction<PlayerVariables>` and an `ObjDoubleConsumer<PlayerVariables>`, written as lambdas such as `variables -> variables.SpecialGrade` and `(variables, value) -> variables.SpecialGrade = value`. Both types come from `java.util.function`, so I need two new imports and no new dependency. The lambda inside `ifPresent` captures the grade parameter and `_setval`, both effectively final, just as the current lambdas capture `_setval` and `entity`.

I considered going further and turning the whole chain into a table keyed by Owner that also carries the ammo field. That would remove more duplication, but it would mean rewriting the ConsumedCurse-driven parts as well, and it is a much larger change than the problem needs. The inconsistency risk sits specifically between grade and points. The ammo fields are one per curse and cannot drift against anything. I also rejected a helper that takes a raw point count, like `grantMastery(entity, 75)`. That would shorten the command blocks but keep the grade and the number as two separate choices in every branch, which is exactly the coupling I want to remove.

The command text has to come out byte-identical, because it is parsed by the cursedfate command. I build it as "cursedfate AddMastery Points Innate " + masteryPoints + " @s". With an int of 25 this gives "cursedfate AddMastery Points Innate 25 @s", the same string the Mouth Curse branch passes now. The same holds for 50, 75 and 125. Using an int rather than a double for the amount matters. A double would render as "25.0" and change the command.

Order of effects matters because every write syncs. In each branch the ammo write and its sync still come first, because the ammo block stays in place. The helper then does the grade write and its sync, then the command. That matches the current sequence exactly. The side guard moves into the helper unchanged. When `m_5776_()` is true or `m_20194_()` is null, the tallies still change and no command runs, as today. A missing capability still means the `orElse` fallback feeds a throwaway PlayerVariables for the read and `ifPresent` writes nothing.

For an example, take "Rugby Curse" with RugbyCurseAmmo 0, SecondGrade 1 and CursesCount 4. Today the procedure ends with 1, 2 and 5 and runs the command with 50. Afterwards, CursesCount is still bumped before the chain, and the Rugby branch still bumps RugbyCurseAmmo itself. The helper called with the second grade reads SecondGrade 1, writes 2, syncs, and runs "cursedfate AddMastery Points Innate 50 @s". The result is the same 1, 2 and 5 and the same command.

A second example is "Hookworm" with WormCurseAmmo 2 and FirstGrade 3. Today that gives 3, 4 and a 75-point command. After the change the branch bumps WormCurseAmmo to 3 and calls the helper with the first grade, which writes FirstGrade 4 and sends the 75 command. An Owner outside the seven, or an empty Owner, still matches no branch. It touches neither a grade field nor the command, and still reaches the final `m_41774_(1)`.

The comments need care. The explanations of the side guard and of the command source currently sit in the Mouth Curse branch, and they move into the helper where that code now lives. The per-branch notes about which Owners share a grade stay as short comments beside the calls, because they are still true and still useful. The notes about specific point amounts ("Elephant Curse grants 75", "125 points, the amount shared by every SpecialGrade Owner", "Same command and amount as Rainbow Dragon") are replaced by the enum, whose constants state the amounts.

The Hookworm branch carries the remark that `m_41774_(1)` follows whichever branch ran. I keep that remark, since the final shrink stays outside the chain. I also reword the comment above the chain so it says the command uses the grade's point amount instead of "a fixed point amount". The Rugby example inside that comment stays correct.

I name the enum something other than CurseGrade. That string is already the NBT key read from the stack for the persistent-data tally, and reusing it as a type name would suggest a link between the two that does not exist. The enum and helper are private, so the public `execute(Entity)` signature is untouched. The item class that calls `CursedSpiritRightclickedProcedure.execute(entity)` keeps compiling and getting the same effects.

A test should pin down, for each of the seven Owner strings, which grade field rises by one and the exact command string sent. In particular, Mouth Curse should send 25 and ThirdGrade, Rugby Curse 50 and SecondGrade, Elephant Curse and Hookworm 75 and FirstGrade, and the three special curses 125 and SpecialGrade. It should also check that a client-side level leaves the tallies incremented with no command, and that an unknown Owner changes no grade field and sends nothing.

@@ -17,6 +17,9 @@
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.item.ItemStack;
+
+import java.util.function.ObjDoubleConsumer;
+import java.util.function.ToDoubleFunction;
 
 /**
  * Stateless holder: all state lives in the entity's capability and persistent data, so repeated
@@ -89,7 +92,8 @@
 					});
 		}
 		// Exact, case-sensitive string matches; at most one branch runs. Each branch adds one
-		// ammo, adds one to a grade field and runs a command with a fixed point amount. Example:
+		// ammo, then adds one to its grade's field and runs a command with that grade's point
+		// amount, so Owners of the same grade always grant the same points. Example:
 		// "Rugby Curse" with RugbyCurseAmmo 0, SecondGrade 1 and CursesCount 4 ends at 1, 2 and 5,
 		// and runs the command with 50.
 		if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41784_()
@@ -106,33 +110,8 @@
 							capability.syncPlayerVariables(entity);
 						});
 			}
-			{
-				// Mouth Curse is the only Owner that counts toward ThirdGrade.
-				double _setval = ((entity
-						.getCapability(CursedSpiritManipulationModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-						.orElse(new CursedSpiritManipulationModVariables.PlayerVariables())).ThirdGrade) + 1;
-				entity.getCapability(CursedSpiritManipulationModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-						.ifPresent(capability -> {
-							capability.ThirdGrade = _setval;
-							capability.syncPlayerVariables(entity);
-						});
-			}
-			{
-				Entity _ent = entity;
-				// The command runs only when m_5776_ on the entity's level is false and m_20194_
-				// returns non-null. Otherwise the counters above are still updated, but no mastery
-				// points are granted.
-				if (!_ent.m_9236_().m_5776_() && _ent.m_20194_() != null) {
-					// The source is built at the entity's position with permission level 4 and the
-					// entity attached, so "@s" in the command resolves to this entity. 25 is the
-					// amount for Mouth Curse.
-					_ent.m_20194_().m_129892_().m_230957_(
-							new CommandSourceStack(CommandSource.f_80164_, _ent.m_20182_(), _ent.m_20155_(),
-									_ent.m_9236_() instanceof ServerLevel _level ? _level : null, 4,
-									_ent.m_7755_().getString(), _ent.m_5446_(), _ent.m_9236_().m_7654_(), _ent),
-							"cursedfate AddMastery Points Innate 25 @s");
-				}
-			}
+			// Mouth Curse is the only Owner that counts toward ThirdGrade.
+			awardGrade(entity, SpiritGrade.THIRD);
 		} else if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41784_()
 				.m_128461_("Owner").equals("Elephant Curse")) {
 			{
@@ -146,29 +125,8 @@
 							capability.syncPlayerVariables(entity);
 						});
 			}
-			{
-				// Elephant Curse and Hookworm both count toward FirstGrade.
-				double _setval = ((entity
-						.getCapability(CursedSpiritManipulationModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-						.orElse(new CursedSpiritManipulationModVariables.PlayerVariables())).FirstGrade) + 1;
-				entity.getCapability(CursedSpiritManipulationModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-						.ifPresent(capability -> {
-							capability.FirstGrade = _setval;
-							capability.syncPlayerVariables(entity);
-						});
-			}
-			{
-				Entity _ent = entity;
-				if (!_ent.m_9236_().m_5776_() && _ent.m_20194_() != null) {
-					// Elephant Curse grants 75, the same amount as the other FirstGrade Owner,
-					// Hookworm.
-					_ent.m_20194_().m_129892_().m_230957_(
-							new CommandSourceStack(CommandSource.f_80164_, _ent.m_20182_(), _ent.m_20155_(),
-									_ent.m_9236_() instanceof ServerLevel _level ? _level : null, 4,
-									_ent.m_7755_().getString(), _ent.m_5446_(), _ent.m_9236_().m_7654_(), _ent),
-							"cursedfate AddMastery Points Innate 75 @s");
-				}
-			}
+			// Elephant Curse and Hookworm both count toward FirstGrade.
+			awardGrade(entity, SpiritGrade.FIRST);
 		} else if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41784_()
 				.m_128461_("Owner").equals("Rugby Curse")) {
 			{
@@ -182,28 +140,8 @@
 							capability.syncPlayerVariables(entity);
 						});
 			}
-			{
-				// Rugby Curse is the only Owner that counts toward SecondGrade.
-				double _setval = ((entity
-						.getCapability(CursedSpiritManipulationModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-						.orElse(new CursedSpiritManipulationModVariables.PlayerVariables())).SecondGrade) + 1;
-				entity.getCapability(CursedSpiritManipulationModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-						.ifPresent(capability -> {
-							capability.SecondGrade = _setval;
-							capability.syncPlayerVariables(entity);
-						});
-			}
-			{
-				Entity _ent = entity;
-				if (!_ent.m_9236_().m_5776_() && _ent.m_20194_() != null) {
-					// 50 points, between the ThirdGrade (25) and FirstGrade (75) amounts.
-					_ent.m_20194_().m_129892_().m_230957_(
-							new CommandSourceStack(CommandSource.f_80164_, _ent.m_20182_(), _ent.m_20155_(),
-									_ent.m_9236_() instanceof ServerLevel _level ? _level : null, 4,
-									_ent.m_7755_().getString(), _ent.m_5446_(), _ent.m_9236_().m_7654_(), _ent),
-							"cursedfate AddMastery Points Innate 50 @s");
-				}
-			}
+			// Rugby Curse is the only Owner that counts toward SecondGrade.
+			awardGrade(entity, SpiritGrade.SECOND);
 		} else if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41784_()
 				.m_128461_("Owner").equals("Rainbow Dragon")) {
 			{
@@ -218,29 +156,9 @@
 							capability.syncPlayerVariables(entity);
 						});
 			}
-			{
-				// Rainbow Dragon, Smallpox Deity and Ganesha all add to the same SpecialGrade
-				// field, so it counts across all three.
-				double _setval = ((entity
-						.getCapability(CursedSpiritManipulationModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-						.orElse(new CursedSpiritManipulationModVariables.PlayerVariables())).SpecialGrade) + 1;
-				entity.getCapability(CursedSpiritManipulationModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-						.ifPresent(capability -> {
-							capability.SpecialGrade = _setval;
-							capability.syncPlayerVariables(entity);
-						});
-			}
-			{
-				Entity _ent = entity;
-				if (!_ent.m_9236_().m_5776_() && _ent.m_20194_() != null) {
-					// 125 points, the amount shared by every SpecialGrade Owner.
-					_ent.m_20194_().m_129892_().m_230957_(
-							new CommandSourceStack(CommandSource.f_80164_, _ent.m_20182_(), _ent.m_20155_(),
-									_ent.m_9236_() instanceof ServerLevel _level ? _level : null, 4,
-									_ent.m_7755_().getString(), _ent.m_5446_(), _ent.m_9236_().m_7654_(), _ent),
-							"cursedfate AddMastery Points Innate 125 @s");
-				}
-			}
+			// Rainbow Dragon, Smallpox Deity and Ganesha all add to the same SpecialGrade
+			// field, so it counts across all three.
+			awardGrade(entity, SpiritGrade.SPECIAL);
 		} else if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41784_()
 				.m_128461_("Owner").equals("Smallpox Deity")) {
 			{
@@ -255,27 +173,7 @@
 							capability.syncPlayerVariables(entity);
 						});
 			}
-			{
-				double _setval = ((entity
-						.getCapability(CursedSpiritManipulationModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-						.orElse(new CursedSpiritManipulationModVariables.PlayerVariables())).SpecialGrade) + 1;
-				entity.getCapability(CursedSpiritManipulationModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-						.ifPresent(capability -> {
-							capability.SpecialGrade = _setval;
-							capability.syncPlayerVariables(entity);
-						});
-			}
-			{
-				Entity _ent = entity;
-				if (!_ent.m_9236_().m_5776_() && _ent.m_20194_() != null) {
-					// Same command and amount as Rainbow Dragon.
-					_ent.m_20194_().m_129892_().m_230957_(
-							new CommandSourceStack(CommandSource.f_80164_, _ent.m_20182_(), _ent.m_20155_(),
-									_ent.m_9236_() instanceof ServerLevel _level ? _level : null, 4,
-									_ent.m_7755_().getString(), _ent.m_5446_(), _ent.m_9236_().m_7654_(), _ent),
-							"cursedfate AddMastery Points Innate 125 @s");
-				}
-			}
+			awardGrade(entity, SpiritGrade.SPECIAL);
 		} else if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41784_()
 				.m_128461_("Owner").equals("Ganesha")) {
 			{
@@ -289,26 +187,7 @@
 							capability.syncPlayerVariables(entity);
 						});
 			}
-			{
-				double _setval = ((entity
-						.getCapability(CursedSpiritManipulationModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-						.orElse(new CursedSpiritManipulationModVariables.PlayerVariables())).SpecialGrade) + 1;
-				entity.getCapability(CursedSpiritManipulationModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-						.ifPresent(capability -> {
-							capability.SpecialGrade = _setval;
-							capability.syncPlayerVariables(entity);
-						});
-			}
-			{
-				Entity _ent = entity;
-				if (!_ent.m_9236_().m_5776_() && _ent.m_20194_() != null) {
-					_ent.m_20194_().m_129892_().m_230957_(
-							new CommandSourceStack(CommandSource.f_80164_, _ent.m_20182_(), _ent.m_20155_(),
-									_ent.m_9236_() instanceof ServerLevel _level ? _level : null, 4,
-									_ent.m_7755_().getString(), _ent.m_5446_(), _ent.m_9236_().m_7654_(), _ent),
-							"cursedfate AddMastery Points Innate 125 @s");
-				}
-			}
+			awardGrade(entity, SpiritGrade.SPECIAL);
 		} else if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41784_()
 				.m_128461_("Owner").equals("Hookworm")) {
 			{
@@ -323,29 +202,70 @@
 							capability.syncPlayerVariables(entity);
 						});
 			}
-			{
-				double _setval = ((entity
-						.getCapability(CursedSpiritManipulationModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-						.orElse(new CursedSpiritManipulationModVariables.PlayerVariables())).FirstGrade) + 1;
-				entity.getCapability(CursedSpiritManipulationModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-						.ifPresent(capability -> {
-							capability.FirstGrade = _setval;
-							capability.syncPlayerVariables(entity);
-						});
-			}
-			{
-				Entity _ent = entity;
-				if (!_ent.m_9236_().m_5776_() && _ent.m_20194_() != null) {
-					// Last branch. After it, whichever branch ran (or none), m_41774_(1) is called
-					// on the stack that supplied the Owner and CurseGrade strings.
-					_ent.m_20194_().m_129892_().m_230957_(
-							new CommandSourceStack(CommandSource.f_80164_, _ent.m_20182_(), _ent.m_20155_(),
-									_ent.m_9236_() instanceof ServerLevel _level ? _level : null, 4,
-									_ent.m_7755_().getString(), _ent.m_5446_(), _ent.m_9236_().m_7654_(), _ent),
-							"cursedfate AddMastery Points Innate 75 @s");
-				}
-			}
+			// Last branch. After it, whichever branch ran (or none), m_41774_(1) is called
+			// on the stack that supplied the Owner and CurseGrade strings.
+			awardGrade(entity, SpiritGrade.FIRST);
 		}
 		(entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41774_(1);
 	}
+
+	/**
+	 * Adds one to the grade's tally with the same read-plus-one then ifPresent-write pattern as the
+	 * ammo fields, then grants the grade's innate mastery points.
+	 */
+	private static void awardGrade(Entity entity, SpiritGrade grade) {
+		{
+			// The orElse fallback only supplies a throwaway PlayerVariables for reading, so a missing
+			// capability leaves the tally unchanged.
+			double _setval = grade.getter.applyAsDouble(entity
+					.getCapability(CursedSpiritManipulationModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+					.orElse(new CursedSpiritManipulationModVariables.PlayerVariables())) + 1;
+			entity.getCapability(CursedSpiritManipulationModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+					.ifPresent(capability -> {
+						grade.setter.accept(capability, _setval);
+						capability.syncPlayerVariables(entity);
+					});
+		}
+		{
+			Entity _ent = entity;
+			// The command runs only when m_5776_ on the entity's level is false and m_20194_
+			// returns non-null. Otherwise the counters are still updated, but no mastery points
+			// are granted.
+			if (!_ent.m_9236_().m_5776_() && _ent.m_20194_() != null) {
+				// The source is built at the entity's position with permission level 4 and the
+				// entity attached, so "@s" in the command resolves to this entity.
+				_ent.m_20194_().m_129892_().m_230957_(
+						new CommandSourceStack(CommandSource.f_80164_, _ent.m_20182_(), _ent.m_20155_(),
+								_ent.m_9236_() instanceof ServerLevel _level ? _level : null, 4,
+								_ent.m_7755_().getString(), _ent.m_5446_(), _ent.m_9236_().m_7654_(), _ent),
+						"cursedfate AddMastery Points Innate " + grade.masteryPoints + " @s");
+			}
+		}
+	}
+
+	/**
+	 * Grade tallies a consumed cursed spirit can count toward. Each grade names the field it raises
+	 * and the innate mastery points it grants, so every Owner of a grade is rewarded alike.
+	 */
+	private enum SpiritGrade {
+		SPECIAL(125, variables -> variables.SpecialGrade,
+				(variables, value) -> variables.SpecialGrade = value),
+		FIRST(75, variables -> variables.FirstGrade,
+				(variables, value) -> variables.FirstGrade = value),
+		SECOND(50, variables -> variables.SecondGrade,
+				(variables, value) -> variables.SecondGrade = value),
+		THIRD(25, variables -> variables.ThirdGrade,
+				(variables, value) -> variables.ThirdGrade = value);
+
+		private final int masteryPoints;
+		private final ToDoubleFunction<CursedSpiritManipulationModVariables.PlayerVariables> getter;
+		private final ObjDoubleConsumer<CursedSpiritManipulationModVariables.PlayerVariables> setter;
+
+		SpiritGrade(int masteryPoints, ToDoubleFunction<CursedSpiritManipulationModVariables.PlayerVariables> getter,
+				ObjDoubleConsumer<CursedSpiritManipulationModVariables.PlayerVariables> setter) {
+			this.masteryPoints = masteryPoints;
+			this.getter = getter;
+			this.setter = setter;
+		}
+	}
 }
